Favorites carry their search location as raw latitude and longitude strings, and every consumer that wants to use them has to parse and sanity-check the text itself. Blank values, typos such as "abc", and impossible coordinates such as a longitude of 200 are all accepted and passed along silently. The favorite should be able to report its coordinates as numbers, with unusable values treated as absent and out-of-range values rejected. Callers also need a simple way to ask whether a usable location is present at all. The stored strings, their accessors and the serialized shape must stay exactly as they are.

Today the class holds `latitude` and `longitude` as plain `String` fields with ordinary getters and setters. The header comment says coordinates and distances must be parsed by the caller. The field comment says a value such as "-73.98" must be parsed to a double before any geometry, and that null means unset. So every place that uses a saved favorite's location for a distance calculation or a map pin repeats the same parsing. Each caller also has to decide what to do with blank text, malformed text and numbers outside the valid range. The DTO is the one place that knows these two strings are coordinates, so it is the natural home for that interpretation.

I want to add two numeric readers and a presence check. `latitudeValue()` and `longitudeValue()` return a `Double`. `hasCoordinates()` returns true only when both readers produce a value. Both readers go through one private static helper, `parseCoordinate(String value, double limit)`, with a limit of 90 for latitude and 180 for longitude. The helper returns null for null input, for text that is empty after trimming, for text `Double.parseDouble` rejects, for NaN, and for anything below `-limit` or above `limit`. Otherwise it returns the parsed value.

The names are deliberate. This is a DTO that is very probably serialized to JSON by a bean-style mapper. A method named `getLatitudeAsDouble` or `isLocated` would likely be picked up as a new property and would change the response shape that clients may rely on. The existing comment on `toString` already shows that log output from this class matters. Methods named `latitudeValue`, `longitudeValue` and `hasCoordinates` follow no bean prefix, so the serialized form should stay the same. That still has to be checked against the mapper configuration in use. The existing getters and setters keep their exact behaviour, because callers that read the raw strings must keep getting the raw strings.

I chose to return null instead of throwing `NumberFormatException`. The file already treats null as "unset", and a favorite saved without a location is a normal case, not an error. A malformed or impossible coordinate is equally unusable for geometry. Folding it into the same absent state means callers need only one null check. Throwing would push try/catch back into every consumer, which is the repetition I am trying to remove. Another option is to validate in the setters. I rejected it because it would change what callers that pass odd strings get back from the getters today.

Some edge cases need care. `Double.parseDouble` accepts "NaN" and "Infinity". NaN fails every comparison, so a plain range check would let it through, which is why the helper tests `Double.isNaN` explicitly. Infinity falls outside ±limit and is rejected by the range check. Leading and trailing spaces are trimmed before parsing, so " 40.7 " yields 40.7. The bounds are inclusive, so exactly 90 and -180 are accepted as the poles and the antimeridian.

Two examples show the difference. With latitude "40.75" and longitude "-73.98", the current class only hands back those two strings. The new code gives `latitudeValue()` 40.75 and `longitudeValue()` -73.98, and `hasCoordinates()` is true. With latitude "40.75" and longitude "200", the current class again hands back the strings unchanged and gives no sign that anything is wrong. The new code gives `latitudeValue()` 40.75, `longitudeValue()` null, and `hasCoordinates()` false.

Two comments become false and need updating. The header's claim that coordinates must be parsed by the caller now holds only for distances. The field comment on longitude and latitude should name the readers and say what they return for bad input. The comment on `distance` and `radius` stays accurate, because I am not interpreting those fields. They have no stated unit, and guessing one would be wrong. `toString` is left alone.

A test should pin down several things. Both readers return null for null, "", and whitespace-only text. "abc" and "NaN" give null. "Infinity", "90.0001" as latitude and "-180.5" as longitude give null. "90" and "-180" are accepted, and " -73.98 " parses to -73.98. `hasCoordinates()` is false whenever either side is null. A serialization test should confirm that the JSON output for a populated instance has the same property set as before.

@@ -2,9 +2,10 @@
  * Holds one saved favorite together with the search settings it was saved with. These cover the
  * estimate service code, provider type and category, keyword, specialty and specialty category,
  * favorite id, gender, postal code, distance, radius, latitude and longitude, and filter scenario.
- * All eighteen fields are plain Strings with no checks, so coordinates and distances must be
- * parsed by the caller. Unlike AddFavoritesDTO, it does not extend BaseDTO, so it has no payer id
- * or security token. Its accessors are not final and can be overridden.
+ * All eighteen fields are plain Strings with no checks, so distances must be parsed by the
+ * caller. Latitude and longitude can also be read as range-checked numbers, and hasCoordinates
+ * tells whether both are usable. Unlike AddFavoritesDTO, it does not extend BaseDTO, so it has
+ * no payer id or security token. Its accessors are not final and can be overridden.
  */
 package com.pelvedex.app.tcc.model.dto;
 
@@ -38,8 +39,9 @@
 	private String gender;
 	private String radius;
 	/**
-	 * Longitude and latitude are kept as text. A value such as "-73.98" must be parsed to a double
-	 * before any geometry, and null means unset.
+	 * Longitude and latitude are kept as text, and null means unset. latitudeValue and
+	 * longitudeValue parse them for geometry, giving null for blank, malformed or out-of-range
+	 * text, so "-73.98" yields -73.98 while "abc" or "200" as a longitude yields null.
 	 */
 	private String longitude;
 	private String latitude;
@@ -181,12 +183,52 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Latitude as a number between -90 and 90, or null when unset, blank, malformed or out of
+	 * range. Not named as a bean getter, so it adds no serialized property.
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(latitude, 90d);
+	}
+
+	/**
+	 * Longitude as a number between -180 and 180, or null when unset, blank, malformed or out of
+	 * range. Not named as a bean getter, so it adds no serialized property.
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(longitude, 180d);
+	}
+
+	public boolean hasCoordinates() {
+		return latitudeValue() != null && longitudeValue() != null;
+	}
+
 	public String getSpecialty() {
 		return specialty;
 	}
 
 	public void setSpecialty(String specialty) {
 		this.specialty = specialty;
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return Double.valueOf(parsed);
 	}
 
 	/**
